Bond pricing and accrual code has to work out coupon periods from the flat date list that the schedule builders return. That list ends with maturity twice, can repeat the first coupon date, and after calendar adjustment two dates can land on the same day. So every caller that pairs neighbouring dates has to filter out empty periods on its own. We want the schedule available as a list of (start, end) coupon periods with no zero-length entries, both unadjusted and adjusted. We also want a simple way to find which period, and which period number, a given date falls in.

Today the schedule leaves the helper only as a flat list of dates. getUnAdjPayDateList picks a builder, and each builder ends its list with maturity twice. getDateList_Forward, for example, adds maturitydate inside fillWithBetweenDays_Forward and then again. getPaydateList runs each of those dates through getAdjDate on its own, and its own comment says the repeated maturity stays repeated and that two unadjusted dates may adjust to the same day. getDateList_ForwardInsertFirstcoupon can also produce firstcoupon twice when a step lands on it exactly.

Anyone who wants periods, meaning a start and an end to accrue between, has to walk that list in pairs and drop the pairs whose ends are equal. getNeedAADateList already carries its own version of this: it removes the trailing repeat when the list has more than two entries. getPayPeriodDay shows what happens when the list is used raw. With an ascending list ending [..., maturity, maturity] and temp equal to maturity, the first matching index is the first maturity. curPaydate is maturity, and nextPaydate is taken from the next index, which is maturity again. So the "next" pay date is the same day and the period after it has no length.

I want a period view of the schedule that is correct by construction. I will add one private conversion that turns an ascending date list into Pair<Date, Date> periods. Pair from commons-math3 is already imported and already built with Pair.create, so nothing new is needed. The conversion keeps a running start, taken first from the list's first date. For each later date it adds (start, end) only when end is strictly after start, and then moves start to end. A repeated date is therefore skipped without breaking the chain: the next real date still pairs with the last kept end.

The same rule covers an adjusted date that somehow falls before its predecessor. It is skipped rather than producing a backwards period. A null list, which getUnAdjPayDateList can return when the chosen builder lacks a coupon date, gives an empty period list. So does a list with fewer than two dates, such as the empty list returned for missing bizdate or maturitydate or for an unmatched bond type.

On top of that I expose two public builders. The unadjusted one feeds getUnAdjPayDateList into the conversion. The adjusted one feeds getPaydateList, which already returns an empty list instead of null, so adjusted periods follow the business-day calendar exactly as the existing pay dates do. I keep both because the code uses both views already. getNeedAADateList deliberately matches compression dates before any calendar adjustment, while isCouponPaydate and the basis calculation in BondBizHelper work on adjusted dates.

For lookups I add an index search and a period search built on it. The index is zero-based and -1 means the date lies in no period, which is the usual convention for a position search. The boundary rule mirrors getPayPeriodDay where that makes sense. There, a date equal to a pay date is reported as curPaydate with lastPaydate as the previous entry, so the date closes the period that ends on it. In the new search a period therefore covers (start, end]: a date equal to an end belongs to the period ending there, not the one starting there.

The exception is the very first period, which also takes its own start. The bond's issue date is the day accrual begins, and leaving it outside every period would make the first day of the bond unlocatable. getPayPeriodDay answers that date with a null lastPaydate, which a period search cannot express. Dates before the first start or after the last end give -1 and null.

The search walks the ascending periods. It skips those whose end is before the date. At the first period whose end is on or after the date, it returns that index if the date is after the start, or equal to the start of period zero. Otherwise the date sits before the whole schedule and the answer is -1. Once one period's end reaches the date, no later period can contain it, so the walk can stop there.

Finally I add a bond-level convenience that returns the adjusted period containing a date. It is the period counterpart of isCouponPaydate, and I place it beside that method. I considered making it return unadjusted periods, but callers of this kind, such as the accrual code in BondBizHelper, work with adjusted pay dates from getPaydateList. Adjusted is the consistent choice, and the unadjusted list is still there for anyone who needs it.

I am not changing getPayPeriodDay, getNearAfterDate, getNeedAADateList or any builder. Their results are pinned by existing tests and used elsewhere, and the duplicate maturity in the flat list is something callers may count on. The existing nextPaydate behaviour is worth writing down, though, so I add a comment in getPayPeriodDay. It notes that on a list ending with maturity twice, a temp equal to maturity gets maturity back as nextPaydate, and it points to the period list as the way to avoid that. I also extend the class header comment to name the new methods, since it lists which methods build on the schedule.

Take a float bond without a stub whose bizdate is 2020-01-15 and maturitydate 2021-01-15, with a six-month pay frequency. The dates share month and day, so getDateList_Forward applies. Assuming one step from 2020-01-15 gives 2020-07-15, the unadjusted list is [2020-01-15, 2020-07-15, 2021-01-15, 2021-01-15]. Under the present code, getPayPeriodDay on that list with 2021-01-15 gives lastPaydate 2020-07-15, curPaydate 2021-01-15 and nextPaydate 2021-01-15. With the new conversion, the same list becomes two periods: (2020-01-15, 2020-07-15) and (2020-07-15, 2021-01-15). 2021-01-15 finds index 1, 2020-07-15 finds index 0, 2020-07-16 finds index 1, 2020-01-15 finds index 0, and 2020-01-14 and 2021-01-16 both give -1.

A second case: a fixed bond with a start stub where a forward step from bizdate lands exactly on firstcoupon. getDateList_ForwardInsertFirstcoupon then returns firstcoupon twice, for example [bizdate, fc, fc, ..., maturity, maturity]. The conversion yields (bizdate, fc) and then (fc, next) with nothing in between. Only the first fc pairs with bizdate, and the second is skipped because it is not after the running start.

Tests should pin these cases. A plain forward schedule should have exactly as many periods as distinct dates minus one, and the last period should end on maturity once. The repeated firstcoupon case should produce no empty period. An adjusted schedule where two dates move to the same business day should collapse them, and the adjusted period list should be empty when getUnAdjPayDateList returns null. The lookup needs the boundary cases: a date equal to the first start, equal to an inner pay date, equal to maturity, and just before and just after the schedule. The bond-level lookup should agree with the adjusted pay dates from getPaydateList.

@@ -2,8 +2,11 @@
  * Builds and queries bond coupon cash-flow schedules. getUnAdjPayDateList picks one of the
  * getDateList_* builders by stub setting, stub type, bond type and whether issue and maturity fall
  * on the same month and day. Those builders share the two fill helpers, and getPaydateList,
- * getNeedAADateList and isCouponPaydate build on that result. getPayPeriodDay and getNearAfterDate
- * locate a date within such an ascending list. The remaining methods work on cash-flow rows:
+ * getNeedAADateList and isCouponPaydate build on that result. getUnAdjPayPeriodList and
+ * getPayPeriodList turn the unadjusted and adjusted lists into (start, end) coupon periods with no
+ * empty period, and getCouponPeriod finds the adjusted period holding a date. getPayPeriodDay and
+ * getNearAfterDate locate a date within such an ascending list, and getPeriodIndex and
+ * getPeriodByDate within such a period list. The remaining methods work on cash-flow rows:
  * finding accrual periods, filtering by type and date, compounding detail-row rates, loading
  * headers flattened with their entries, and copying rows to and from tm_cashflow_bak with id links
  * kept in usedId and usedentryid.
@@ -147,6 +150,31 @@
             result.add(temp);
             temp = PayFrequeEnum.getLastDateByPayfreq(temp, payfreqEnum);
         }
+    }
+
+    /**
+     * 将日期列表转换为计息期间列表（起始日, 结束日），跳过长度为零的期间
+     * @param dateList
+     * @return
+     */
+    private static List<Pair<Date, Date>> toPeriodList(List<Date> dateList){
+        List<Pair<Date, Date>> periods = new ArrayList<>(10);
+        // A null list, as a builder returns when a coupon date is missing, or a list of fewer
+        // than two dates has no period at all.
+        if(dateList == null || dateList.size() < 2){ return periods; }
+        // Each period starts where the last kept one ended, so a repeated date such as the doubled
+        // maturity, or two dates adjusted to the same day, adds no empty period; a date not after
+        // the running start is skipped and the chain continues from the last kept end.
+        Date start = dateList.get(0);
+        for(int i = 1; i < dateList.size(); i++){
+            Date end = dateList.get(i);
+            if(!end.after(start)){
+                continue;
+            }
+            periods.add(Pair.create(start, end));
+            start = end;
+        }
+        return periods;
     }
 
     /**
@@ -423,6 +451,28 @@
         }
         return paydateList;
     }
+
+    /**
+     * 未经调整的计息期间列表，每期为（起始日, 结束日），不含长度为零的期间
+     * @param bondIssue
+     * @return
+     */
+    public static List<Pair<Date, Date>> getUnAdjPayPeriodList(DynamicObject bondIssue){
+        // Built from the same unadjusted list as getNeedAADateList; a null or empty list gives no
+        // periods.
+        return toPeriodList(getUnAdjPayDateList(bondIssue));
+    }
+
+    /**
+     * 经工作日历、付息日调整方式处理后的计息期间列表，每期为（起始日, 结束日），不含长度为零的期间
+     * @param bondIssue
+     * @return
+     */
+    public static List<Pair<Date, Date>> getPayPeriodList(DynamicObject bondIssue){
+        // Built from the adjusted dates of getPaydateList, so dates that adjust to the same day
+        // collapse into one period boundary.
+        return toPeriodList(getPaydateList(bondIssue));
+    }
     /**
      * 基于给定一个日期和现金流日期列表，返回不早于给定日期的最近日期
      * @param dateList
@@ -469,7 +519,9 @@
                     result.put("lastPaydate", null);
                 }
                 // Example with [Jan 1, Apr 1, Jul 1]: temp Apr 1 gives last Jan 1, cur Apr 1, next
-                // Jul 1; temp May 1 gives last Apr 1, cur null, next Jul 1.
+                // Jul 1; temp May 1 gives last Apr 1, cur null, next Jul 1. On a builder list that
+                // ends with maturity twice, temp equal to maturity gets maturity back as next; the
+                // period lists have no such repeat.
                 if(temp.compareTo(cur) == 0){
                     result.put("curPaydate", temp);
                     if(i + 1 < dateList.size()){
@@ -487,6 +539,43 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 返回给定日期所在计息期间的序号（从0开始），不在任何期间内时返回-1
+     * @param periods
+     * @param date
+     * @return
+     */
+    public static int getPeriodIndex(List<Pair<Date, Date>> periods, Date date){
+        // Expects periods in ascending order as the period lists build them. A period covers
+        // (start, end], so a date equal to a pay date belongs to the period ending on it, as
+        // curPaydate does in getPayPeriodDay; only the first period also takes its own start.
+        for(int i = 0; i < periods.size(); i++){
+            Date start = periods.get(i).getFirst();
+            Date end = periods.get(i).getSecond();
+            if(date.after(end)){
+                continue;
+            }
+            // The first period reaching date decides: either it holds date, or date lies before
+            // the whole schedule.
+            if(date.after(start) || (i == 0 && date.compareTo(start) == 0)){
+                return i;
+            }
+            return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * 返回给定日期所在的计息期间，不在任何期间内时返回null
+     * @param periods
+     * @param date
+     * @return
+     */
+    public static Pair<Date, Date> getPeriodByDate(List<Pair<Date, Date>> periods, Date date){
+        int index = getPeriodIndex(periods, date);
+        return index < 0 ? null : periods.get(index);
     }
 
     public static CashFlowTypeEnum getCashFlowTypeEnum(BondBizTypeEnum biztypeEnum){
@@ -659,6 +748,18 @@
         // of day included.
         List<Date> paydateList = getPaydateList(bondIssue);
         return paydateList.contains(basedate);
+    }
+
+    /**
+     * 返回给定日期所在的调整后计息期间，不在任何期间内时返回null
+     * @param bondIssue
+     * @param basedate
+     * @return
+     */
+    public static Pair<Date, Date> getCouponPeriod(DynamicObject bondIssue, Date basedate){
+        // Uses adjusted periods like isCouponPaydate; a basedate on the bond's first date falls in
+        // the first period, and one before it or after maturity gives null.
+        return getPeriodByDate(getPayPeriodList(bondIssue), basedate);
     }
 
     /**
